Margin requirement rules misread symbol masks that contain punctuation. A mask such as "EURUSD+" misses the instrument it names and catches plain "EURUSD" instead, so the wrong leverage limit applies. Only "*" should be a wildcard and "!" an exclusion mark; everything else should match literally.

mapRequirements turns each mask into a regular expression by replacing "*" with ".*" and passing the result to Regex. Every other character reaches the regex engine unescaped, although the comment on that function gives special meaning only to "*" and "!". Characters that are ordinary in instrument names, such as ".", "+", "$" or square brackets, therefore act as regex operators. The filter function then relies on matches for both masks and exceptMasks, so a misread mask can apply a rule to the wrong symbol, miss the right one, or fail to exclude one.

With the present lines, "EURUSD+" means "EURUS" followed by one or more "D". It matches "EURUSD" and rejects "EURUSD+". If the text between wildcards is quoted, the same mask matches "EURUSD+" and rejects "EURUSD". Likewise, "BRK.B" currently accepts "BRKxB" as well as "BRK.B", and will accept only "BRK.B". A mask with an unbalanced "(" is worse, because the Regex constructor throws. That probably costs the whole rule list and not just one rule, though this still has to be checked where the mapping is called.

I split the mask on "*", quote each piece with Regex.escape and join the pieces with ".*". Escaping the whole mask first would quote the "*" too, and replacing a hand-picked set of characters could easily miss one. A leading or trailing "*" yields an empty piece, which quotes to an empty literal and is harmless. Both mask lists need the same conversion, so it belongs in one small helper. The "!" is still stripped before conversion, so exclusions keep their meaning.

"EUR*" still matches "EURUSD" and "EUR" itself. The visible difference is that a mask using regex syntax on purpose stops working as such, which agrees with the documented format. Tests should pin down "EURUSD+", "BRK.B", an excluded mask such as "!EURUSD+", a mask containing "(", and plain "*".

@@ -54,6 +54,14 @@
     private fun filter(it: Requirements, symbol: String) =
             it.masks.any { it.matches(symbol) } && it.exceptMasks.none { it.matches(symbol) }
 
+    // Only "*" is translated, every other character stands for itself. For example "EUR*" matches
+    // "EURUSD", while "EURUSD+" matches "EURUSD+" but not "EURUSD". Regex.matches needs the whole
+    // symbol to match.
+    private fun maskToRegex(mask: String): Regex {
+        val pattern = mask.split("*").joinToString(".*") { Regex.escape(it) }
+        return Regex(pattern)
+    }
+
     private fun getMarginRequirements(symbol: String, date: Date): Requirements? {
         // Both bounds are exclusive, so a date equal to start or end matches nothing. Among
         // overlapping rules the smallest leverage wins, e.g. 50 and 20 give 20.
@@ -63,13 +71,12 @@
 
     // Symbol masks use "*" as a wildcard; masks containing "!" are exclusions.
     private fun mapRequirements(from: NewsApi.RequirementsResponse): Requirements {
-        // For example "EUR*" becomes "EUR.*". Regex.matches needs the whole symbol to match, and
-        // only "*" is translated.
-        val symbols = from.symbols.map { it.replace("*", ".*") }
+        // The "!" is only a marker, so it is removed before the mask is converted.
+        val (exclusions, inclusions) = from.symbols.partition { it.contains("!") }
         // Start and end arrive in seconds and are scaled to milliseconds.
         return Requirements(
-                symbols.filter { !it.contains("!") }.map { Regex(it) },
-                symbols.filter { it.contains("!") }.map { Regex(it.replace("!", "")) },
+                inclusions.map { maskToRegex(it) },
+                exclusions.map { maskToRegex(it.replace("!", "")) },
                 from.leverage, Date(from.start * 1000), Date(from.end * 1000)
         )
     }
